The crop box can only be resized by dragging one edge or corner at a time, which is slow when the whole box should grow or shrink. A second finger is ignored today, and if the first finger then lifts, the box jumps to follow the other one. Please let users pinch with two fingers to resize the box around its centre. It must keep its proportions in both free and fixed-aspect mode, stay inside the allowed area and respect the minimum size. The finger left after a pinch must not move the box. One-finger dragging should stay as it is.

The touch handler is written for one finger. It switches on event.getAction() and handles the press, the move, the lift and the cancel, and the move case reads event.getX() and event.getY() with no pointer index. Those calls always report the pointer at index 0, whichever finger that is at the moment. Nothing in the view records that a second finger is down.

That has two consequences. The first is a missing ability: spreading two fingers over the box does not scale it, so growing it on all sides takes several separate drags. The second is an actual fault. When the first finger lifts while the second stays down, index 0 becomes the second finger, while touchStartX and touchStartY still hold the last point of the first one. The next move event then treats the gap between the two fingers as a drag.

A concrete case shows the jump. Take a free-mode box spanning 744 to 1176 by 324 to 756, with rectWidth 1080, rectHeight 1920, offsetX 210 and minSize 108. One finger is moving the box and rests at y 540, and a second lands at y 740. When the first lifts, the next move yields a moveY of 200, so cutTop goes to 524 and cutBottom to 956. That is inside the vertical limit of 1080, so the box really moves 200 pixels although no finger did.

I want the second finger to change the meaning of the gesture outright. When it lands, every grab and direction flag is dropped and the view enters a pinch state that remembers the distance between the first two pointers. Each move then scales the box by the ratio of the new distance to the remembered one, and remembers the new distance. This matches how one-finger drags already work, in steps from the last applied point instead of from the start of the gesture.

The switch has to use getActionMasked(). For a secondary pointer, getAction() also carries the pointer index in its higher bits, so a second finger landing at index 1 gives 261 and not ACTION_POINTER_DOWN. For the press, move, lift and cancel that the switch handles already, the masked and unmasked values are the same, so those cases are reached exactly as before.

Android's ScaleGestureDetector would be the obvious alternative. I prefer not to use it here, because it has its own thresholds and its own idea of when a scale begins and ends, and I would still have to reconcile that with the grab flags kept in this handler. Two distances and a ratio are all this needs, and the state stays beside the flags it replaces. I also leave out panning with two fingers; the centre of the box is the anchor, and moving it remains a one-finger job.

Scaling both sides by one factor is what makes a single routine serve both modes. With a fixed aspect, width over height survives apart from float rounding, and in free mode the box keeps whatever shape the user has given it. Scaling each axis by its own finger spread would suit free mode only, and it becomes erratic when the fingers are nearly level, because one of the two spreads is then close to zero.

The limits need care, since the modes use different areas. The move code picks them with three conditionals on aspect: free mode runs from offsetX to rectHeight + offsetX across and from 0 to rectWidth down, while a fixed aspect uses 0 to rectWidth by 0 to rectHeight. Copying those conditionals into the pinch code would invite the two to drift apart, so I put them in three small methods that both callers share. The values and their int type do not change, so moving behaves as it does now.

The factor is limited before it is applied. The lower limit brings the shorter side to 2 * minSize, which is probably the same floor that the edge drags use, and the upper limit is the largest factor at which both sides still fit. Limiting the factor, and not each side afterwards, is what preserves the proportions at the extremes. If the two limits conflict, as they can for a very long and thin box, the upper one wins and the box stays inside the area.

With the box above, a spread from 200 to 300 pixels gives a factor of 1.5. The lower limit is 216 / 432, or 0.5, and the upper one is 1080 / 432, or 2.5, so 1.5 stands. The side becomes 648 and the box spans 636 to 1284 by 216 to 864, still centred on 960, 540. Closing the fingers from 200 to 50 asks for 0.25, which is held at 0.5 and gives 852 to 1068 by 432 to 648. Under the present code neither gesture scales anything.

A box near an edge cannot always grow evenly, so after scaling it is shifted back inside. Take an aspect of 1, the same rectWidth and rectHeight, and a box from 0 to 400 by 100 to 500. A factor of 1.5 asks for a left edge of -100. The box slides so that it spans 0 to 600 by 0 to 600, still square. The right and bottom edges are also capped at the limits, so float rounding cannot leave them a hair outside, where the move code would undo the next step.

Two divisions could go wrong. Fingers that nearly touch would make the remembered distance close to zero and the ratio huge, so the distance is never reported below 10 pixels. A box with no width or height would divide by zero when the limits are worked out, so scaling leaves such a box alone. A box that starts smaller than the minimum is lifted to it by the first pinch step, provided the area has room.

Ending the pinch is where the jump is cured. Any secondary lift ends it, because the lifted finger may be one of the two being measured. The grab flags were already cleared when the second finger landed, so the remaining finger has nothing to drag, and the user presses again to continue. A third finger landing restarts the measurement from the current positions, since pointer indices may shift. A cancel can arrive in the middle of a pinch, so the shared reset has to clear the pinch state as well as the grabs.

A test should feed synthetic events and read the box through getCutArr. I would pin the factor of 1.5 in free mode, the hold at the minimum size, the shifted square at the left edge in fixed-aspect mode, and the proportions after a pinch far past the upper limit. Another should lift the first finger after a pinch, move the second, and check that the box stays still. A cancel during a pinch followed by an ordinary one-finger drag is worth covering too, as is a plain drag that never sees a second finger.

@@ -3,7 +3,9 @@
  * edges and corners to resize it. The constructors create the paints. The first onMeasure calls
  * computeRect once: it sizes the working area from DoorbellApplication.screenSize and places the
  * starting box from the aspect and init values set so far. onTouchEvent sorts each press by which
- * third of the box it lands in and keeps grab and direction flags for the whole gesture. It then
+ * third of the box it lands in and keeps grab and direction flags for the whole gesture, unless a
+ * second finger lands: that drops the flags and turns the gesture into a pinch, which scales the
+ * box around its centre. Both ways it
  * edits cutLeft/Top/Right/Bottom and invalidates so onDraw repaints, and getCutArr reads the
  * result. An aspect of -1 allows free resizing; any other value keeps width over height fixed.
  */
@@ -37,6 +39,9 @@
 	boolean horizontalResizeRight;  // 现在是否在左右调整裁剪区域大小
 	boolean verticalResizeTop;  // 现在是否在上下调整裁剪区域大小
 	boolean verticalResizeBottom;  // 现在是否在上下调整裁剪区域大小
+	boolean pinching;  // 现在是否在双指缩放裁剪区域
+
+	float pinchDistance;  // 上一次双指之间的距离
 
 	/**
 	 * The last touch point used for deltas; it is set on DOWN and after each applied drag step.
@@ -171,6 +176,65 @@
 		};
 	}
 
+	// Free mode uses the landscape area from computeRect, x from offsetX to rectHeight + offsetX
+	// and y from 0 to rectWidth; fixed-aspect mode uses 0..rectWidth by 0..rectHeight.
+	private int minCutX() {
+		return aspect == -1 ? offsetX : 0;
+	}
+
+	private int maxCutX() {
+		return aspect == -1 ? rectHeight + offsetX : rectWidth;
+	}
+
+	private int maxCutY() {
+		return aspect == -1 ? rectWidth : rectHeight;
+	}
+
+	private void clearGrab() {
+		leftGrab = false;
+		rightGrab = false;
+		topGrab = false;
+		bottomGrab = false;
+		moving = false;
+		horizontalResizeLeft = false;
+		horizontalResizeRight = false;
+		verticalResizeTop = false;
+		verticalResizeBottom = false;
+		pinching = false;
+	}
+
+	/**
+	 * Distance between the first two pointers, never below 10 px so that it is safe to divide by.
+	 */
+	private float fingerDistance(MotionEvent event) {
+		float x = event.getX(1) - event.getX(0);
+		float y = event.getY(1) - event.getY(0);
+		return Math.max((float) Math.sqrt(x * x + y * y), 10);
+	}
+
+	/**
+	 * Scales both sides by one factor around the centre of the box, so its proportions hold.
+	 */
+	private void scaleCut(float scale) {
+		float width = cutRight - cutLeft;
+		float height = cutBottom - cutTop;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The factor itself is limited, not each side. maxScale is applied last, so the box always
+		// fits the area even if it is too thin to reach the minimum size.
+		float minScale = 2 * minSize / Math.min(width, height);
+		float maxScale = Math.min((maxCutX() - minCutX()) / width, maxCutY() / height);
+		scale = Math.min(Math.max(scale, minScale), maxScale);
+		float newWidth = width * scale;
+		float newHeight = height * scale;
+		// 超出边界时，整体移回边界内
+		cutLeft = Math.max(minCutX(), Math.min(cutLeft - (newWidth - width) / 2, maxCutX() - newWidth));
+		cutTop = Math.max(0, Math.min(cutTop - (newHeight - height) / 2, maxCutY() - newHeight));
+		cutRight = Math.min(cutLeft + newWidth, maxCutX());
+		cutBottom = Math.min(cutTop + newHeight, maxCutY());
+	}
+
 	public int getRectHeight() {
 		return rectHeight;
 	}
@@ -209,7 +273,7 @@
 		float touchY;
 		float moveX;
 		float moveY;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				touchX = event.getX();
 				touchY = event.getY();
@@ -238,7 +302,20 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The one-finger drag ends here; a further finger only restarts the measurement.
+				clearGrab();
+				pinching = true;
+				pinchDistance = fingerDistance(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
+				if (pinching) {  // 双指缩放裁剪区域
+					float distance = fingerDistance(event);
+					scaleCut(distance / pinchDistance);
+					pinchDistance = distance;
+					invalidate();
+					return true;
+				}
 				touchX = event.getX();
 				touchY = event.getY();
 				// touchStartX/Y move to the current point after each applied step, so moveX and
@@ -254,12 +331,9 @@
 					cutTop += moveY;
 					float cutBottomTmp = cutBottom + moveY;
 					cutBottom += moveY;
-					// Free mode uses the landscape area from computeRect, x from offsetX to
-					// rectHeight + offsetX and y from 0 to rectWidth; fixed-aspect mode uses
-					// 0..rectWidth by 0..rectHeight.
-					int minX = aspect == -1 ? offsetX : 0;
-					int maxX = aspect == -1 ? rectHeight + offsetX : rectWidth;
-					int maxY = aspect == -1 ? rectWidth : rectHeight;
+					int minX = minCutX();
+					int maxX = maxCutX();
+					int maxY = maxCutY();
 					// If the move would cross minX or maxX, the horizontal move
 					// is undone. The edges are then clamped, and clamping one edge can change the
 					// box width.
@@ -544,19 +618,15 @@
 					touchStartY = touchY;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The grab flags are already clear, so the finger that stays down drags nothing.
+				pinching = false;
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// DOWN only sets flags and never clears them, so this reset keeps one gesture's
-				// grab or locked direction from leaking into the next.
-				leftGrab = false;
-				rightGrab = false;
-				topGrab = false;
-				bottomGrab = false;
-				moving = false;
-				horizontalResizeLeft = false;
-				horizontalResizeRight = false;
-				verticalResizeTop = false;
-				verticalResizeBottom = false;
+				// grab, locked direction or pinch from leaking into the next.
+				clearGrab();
 				break;
 		}
 		// Returning true for every action, including a DOWN outside the box, keeps the view
